Several checks in the Platform tests can pass on leftover state. The stubs keep their callbacks in static fields, so the real-name and exit checks may drive a callback left by an earlier step or test rather than one handed over by the step under test. Other paths are only half covered. The init retry is tried once. The prompt shown after a cancelled login is checked for showing, but its button is never pressed. A back press that is cancelled is never followed by a second one. The tests should prove each handover and cover these paths, without loosening any existing check.

The test class runs the app under Robolectric against SDK stubs and reads the stubs' static fields to see what Platform passed in. `loginThenRealNameToasts` already uses one good habit: it clears `VivoUnionSDK.appId` before launching, so the later check proves the launch set it again. Other tests that read static callbacks do not do this, and that is the main weakness I want to fix.

In `loginThenRealNameToasts`, the test calls `onVivoAccountLogin` and then drives `VivoUnionSDK.realNameCallback` six times. Nothing shows that the login callback is what asked for the real-name status. If the field held a callback from an earlier test, or one stored during launch, the toast checks would still pass. I will set `realNameCallback` to null just before the login callback and assert it is non-null just after. That ties the real-name query to the login itself. The toast loop and the final count of 6 do not change.

`backKeyAsksExit` has the same gap. It calls `onBackPressed` and then uses `VivoUnionSDK.exitCallback`, which may be stale. I will clear `exitCallback` after the launch and before the back press, then assert it is non-null afterwards. I will also assert that the activity is not finishing straight after `onBackPressed`. The existing checks already show it is not finishing after `onExitCancel`, so this extra assertion only pins the order: the back key waits for the exit flow and does not finish on its own. The cancel and confirm checks stay exactly as they are.

A second scenario on exit matters to players: they cancel the exit dialog, then press back again. After `onExitCancel`, a later back press must still start a fresh exit flow, and confirming that flow must finish the activity. I will add a separate test for this. It presses back, cancels, clears `exitCallback`, presses back again, asserts a new callback arrived, then confirms and checks `isFinishing`. I am keeping it as its own test because it describes a different sequence from the single back press. Folding it into `backKeyAsksExit` would muddle what each test is about.

For the login prompts, `logoutOrCancelPromptsLogin` clicks the positive button of the logout dialog, idles the main looper, and checks that `loginCount` went up by one. After the cancel it only checks that a new dialog is showing and that it is a different object. The cancel prompt's button is the one a player presses after backing out of login, so it deserves the same check. Pressing it should also raise `loginCount`, to `logins + 2` counted from before the first click.

Clicking and then idling the looper is now needed twice. I will move it into a small private helper next to `launch()`. The comment about idling running the posted click work moves into the helper, so it stays true and is not repeated. That comment previously said the idle happens "before the count is checked". In the helper I will say "before the caller checks its effect", because the helper serves more than one assertion.

I also want the positive button to close its own dialog. With a standard `AlertDialog`, the button handler posts a dismiss, so after the idle `dialog.isShowing()` should be false. Asserting this on the first dialog makes the later `assertNotSame` more meaningful: the cancel path opens a new prompt rather than reshowing a dismissed one. I will keep the second dialog in a local variable `retry` instead of calling `getLatestAlertDialog()` twice. The identity and showing checks stay the same.

The init retry in `appStartSetsUpSdks` is tested with a single failure. Today it does: `inits` read, one `failed`, `initCount == inits + 1`, one `suceess`, `initCount == inits + 1`, and two `SDKInit` log lines. The comment says each failure asks for exactly one more init, but only one failure is tried. A retry that works once and then stops, for example because it is guarded by a flag, would pass. I will loop three failures and assert `inits + i` after each one. I re-read `ad.callback` on every pass, because a retry probably hands the stub a listener again. After the final success the count must still be `inits + 3`. The log count becomes `failures + 1`, which is 4, on the same rule the old comment stated: each callback leaves one `SDKInit` line and the init call itself logs none. The old assertion of exactly 2 after two callbacks already showed that. I am rewording the comment so it states the per-callback rule rather than the two-callback total, since the total now differs.

Worked examples make the new numbers concrete. Suppose `initCount` is 1 when the test reads it. Today the sequence is 1, then 2 after the failure, then 2 after the success, with 2 log lines. With the new lines it runs 1, 2, 3, 4 across the three failures, stays at 4 after the success, and the log count is 4. For logins, suppose `loginCount` is 5 before the logout dialog's button. Today it becomes 6 and the test stops. With the new lines it becomes 6 after the first click and 7 after the cancel prompt's click. Each step is asserted, and the first dialog is asserted dismissed.

There are some edge cases to watch. Clearing `realNameCallback` and `exitCallback` assumes they are plain mutable public statics in the stubs, like `appId`, which the test already assigns to null. That is probably so, but I will confirm it when I compile. Clearing a field can carry into later tests, since the stubs keep it in a static; it does not weaken them, because a cleared field makes a missing handover fail rather than pass. I am not adding statuses outside 0 to 6 to the real-name loop. How Platform maps indexes outside that range is not pinned by anything I can reason from, and a guess there would make the test fragile rather than sharper.

No new imports are needed. `assertNotNull` comes from the existing static import of `Assert.*`, and `shadowOf`, `Looper` and `AlertDialog` are already imported. Every existing assertion survives, either unchanged or strengthened. The 6-toast count, the `appId`, `mediaId` and Umeng checks, the dialog identity check, and both finishing checks are kept as they are.

@@ -34,6 +34,12 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private void clickPositive(AlertDialog dialog) {
+        // Idling the main looper runs the posted click work before the caller checks its effect.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartSetsUpSdks() {
         // Robolectric builds the Application and runs its onCreate before the test body, so no
@@ -43,13 +49,17 @@
         VivoAdManager ad = VivoAdManager.getInstance();
         assertEquals("YOUR_VIVO_MEDIA_ID", ad.mediaId);
         int inits = ad.initCount;
-        // A failed init asks for exactly one more init while success asks for none, and the two
-        // callbacks together leave two SDKInit log lines.
-        ad.callback.failed(new VivoAdError());
-        assertEquals(inits + 1, ad.initCount);
+        // Each failed init asks for exactly one more init while success asks for none, and every
+        // callback leaves one SDKInit log line. Several failures in a row check that the retry
+        // keeps going rather than stopping after the first.
+        int failures = 3;
+        for (int i = 1; i <= failures; i++) {
+            ad.callback.failed(new VivoAdError());
+            assertEquals(inits + i, ad.initCount);
+        }
         ad.callback.suceess();
-        assertEquals(inits + 1, ad.initCount);
-        assertEquals(2, ShadowLog.getLogsForTag("SDKInit").size());
+        assertEquals(inits + failures, ad.initCount);
+        assertEquals(failures + 1, ShadowLog.getLogsForTag("SDKInit").size());
         assertEquals("YOUR_UMENG_APPKEY", UMConfigure.appKey);
         assertEquals("vivo", UMConfigure.channel);
         assertEquals(UMConfigure.DEVICE_TYPE_PHONE, UMConfigure.deviceType);
@@ -64,7 +74,10 @@
         launch();
         assertEquals("YOUR_VIVO_APP_ID", VivoUnionSDK.appId);
         assertEquals(logins + 1, VivoUnionSDK.loginCount);
+        // Cleared so the check below proves that the login callback asks for the real-name status.
+        VivoUnionSDK.realNameCallback = null;
         VivoUnionSDK.accountCallback.onVivoAccountLogin("id", "token", "name");
+        assertNotNull(VivoUnionSDK.realNameCallback);
         // Status codes 0 to 5 map by index to these toasts.
         String[] toasts = {"用户已实名制", "实名制成功", "实名制失败", "实名状态未知",
                 "apk版本不支持，请去应用商店更新vivo服务安全插件", "非vivo手机不支持"};
@@ -84,25 +97,48 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         int logins = VivoUnionSDK.loginCount;
-        // The positive button starts a new login, and idling the main looper runs the posted click
-        // work before the count is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button starts a new login and closes the prompt.
+        clickPositive(dialog);
         assertEquals(logins + 1, VivoUnionSDK.loginCount);
+        assertFalse(dialog.isShowing());
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        // Cancelling login opens a new dialog rather than reusing the first.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling login opens a new dialog rather than reusing the first, and its positive
+        // button starts a login in the same way.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        clickPositive(retry);
+        assertEquals(logins + 2, VivoUnionSDK.loginCount);
     }
 
     @Test
     public void backKeyAsksExit() {
         AppActivity activity = launch();
+        // Cleared so the check below proves that the back key starts the exit flow.
+        VivoUnionSDK.exitCallback = null;
         activity.onBackPressed();
+        assertNotNull(VivoUnionSDK.exitCallback);
+        // The back key alone does not finish the activity; it waits for the exit callback.
+        assertFalse(activity.isFinishing());
         // Cancel leaves the activity running, and only confirm finishes it.
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() {
+        AppActivity activity = launch();
+        activity.onBackPressed();
+        VivoUnionSDK.exitCallback.onExitCancel();
+        assertFalse(activity.isFinishing());
+        // Cleared so the check below proves that the second back key starts a fresh exit flow.
+        VivoUnionSDK.exitCallback = null;
+        activity.onBackPressed();
+        assertNotNull(VivoUnionSDK.exitCallback);
+        assertFalse(activity.isFinishing());
+        VivoUnionSDK.exitCallback.onExitConfirm();
+        assertTrue(activity.isFinishing());
+    }
 }
